When a helper in the launcher tests fails, the failure says little. A missed tap reports only the label it looked for, not what was on screen. A timed-out wait fails with a bare assertion. Reading a dialog's message or pressing one of its buttons throws a NullPointerException when there is no dialog, message or button. A missing page selection view also ends in a NullPointerException. These helpers are shared by several tests, so each failure should say what was expected and what was actually there. That way a broken screen can be diagnosed from the test report alone.

The static helpers at the top of the test class are the tools every launcher test uses to drive the screen, so the quality of their failure output matters for all of them. Today `tap` walks every BubbleTextView under the decor view and clicks the first one whose text matches. When nothing matches it fails with "no bubble " followed by the label, which says nothing about what the screen did show. A mistyped label, a grade switch that didn't happen or a page that was never filled all give that same line.

I keep the walk as it is: same order, first exact match, click, idle, return. While it looks for a match, it collects the text of every bubble it passes. On a miss the failure then appends that list. In the gradeSwitchIsRemembered state, for example, a `tap(launcher, "识字")` would today fail with "no bubble 识字". After the change it would fail with "no bubble 识字 among [...]", showing the middle-school labels such as 物理 and 化学. That alone tells the reader the grade is wrong, not the label. A hit behaves exactly as before, because the list is only read in the `fail` call.

`await` ends with `assertTrue(done.getAsBoolean())` and no message. I give it one that also reports how many rounds ran, which means hoisting the loop counter out of the `for`. The count separates two cases the bare assertion merges. With a true timeout the counter stands at 200. With a smaller number, the condition did become true inside the loop, and the final `idle()` flipped it back to false. That second case points at a race in the code under test rather than at slowness. Neither the bound of 200 rounds nor the 50 ms sleep changes.

`message()` and `press()` dereference `dialog()` straight away. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null, and the test dies with a NullPointerException inside the helper. The same happens when the latest dialog has no message, or has no button of the requested kind, because `getButton` returns null. For each of these I add an `assertNotNull` with a message. Where a dialog exists, the message includes its title, since a wrong dialog is the likeliest cause. Pressing `AlertDialog.BUTTON_NEUTRAL` on a dialog that only has positive and negative buttons would then report "latest dialog has no button -3; its title is 请输入登陆密码" instead of a bare stack trace. The button constant appears as its int value because that is what the helper receives.

I considered putting the null check into `dialog()` itself, which would cover every caller at once. But `dialog()` returning null is a meaningful answer: another test may well assert that no dialog appeared, and that would break. The same reasoning rules out asserting inside `started()`. `passwordExit` already relies on it returning null through `assertNull(started())`, and its comment promises null once none is left. So the checks go only where the value is dereferenced inside the helper.

`pageMarks` calls `findViewById(Launcher.PAGE_SEL_ID + i)` for each workspace child and reads its visibility directly. If the workspace has more pages than selection views, probably because a page was added without its index view, the test fails with a NullPointerException. I keep the view in a local, assert it is non-null with a message naming the page index and the page count, and then build the mark exactly as before. For three pages and selection views in place, the result is still "*--" or "-*-".

None of this loosens a check. Every path that passes today still passes with the same results, and every path that failed before still fails. Only the text of the failure changes, and some NullPointerExceptions become assertion errors. No signature changes, so other tests that call `tap`, `await`, `message` or `press` compile and behave as before. The existing comments stay true. I extend the one on `tap` to say that a miss lists the labels present, and the one on `await` still describes the loop correctly.

To check the work, I would temporarily tap a label that isn't on any page, press a neutral button on a dialog without one, and call `message()` before any dialog is shown. Each should fail with the new text instead of a NullPointerException. The existing tests should pass unchanged.

@@ -64,12 +64,15 @@
 	static void await(java.util.function.BooleanSupplier done) throws Exception {
 		// Up to 200 rounds of one looper second and 50 ms of real sleep, giving background threads
 		// about 10 s; the final idle and assert turn a timeout into a failure instead of a hang.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		// The failure reports the rounds run: 200 is a timeout, fewer means the condition came
+		// true in the loop and the final idle turned it false again.
+		int i = 0;
+		for (; i < 200 && !done.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(50);
 		}
 		idle();
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after " + i + " rounds of idling and sleeping", done.getAsBoolean());
 	}
 
 	/**
@@ -91,15 +94,19 @@
 
 	static void tap(Launcher launcher, String label) {
 		// Clicks only the first bubble whose text equals the label exactly, then idles so the
-		// click's posted work runs.
+		// click's posted work runs. On a miss the failure lists every bubble label passed, in
+		// tree order.
+		List<String> seen = new ArrayList<String>();
 		for (BubbleTextView bubble : all(launcher.getWindow().getDecorView(), BubbleTextView.class)) {
-			if (bubble.getText().toString().equals(label)) {
+			String text = bubble.getText().toString();
+			if (text.equals(label)) {
 				bubble.performClick();
 				idle();
 				return;
 			}
-		}
-		fail("no bubble " + label);
+			seen.add(text);
+		}
+		fail("no bubble " + label + " among " + seen);
 	}
 
 	static AlertDialog dialog() {
@@ -107,11 +114,19 @@
 	}
 
 	static String message() {
-		return shadowOf(dialog()).getMessage().toString();
+		AlertDialog latest = dialog();
+		assertNotNull("no dialog has been shown", latest);
+		CharSequence text = shadowOf(latest).getMessage();
+		assertNotNull("latest dialog has no message; its title is " + shadowOf(latest).getTitle(), text);
+		return text.toString();
 	}
 
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog latest = dialog();
+		assertNotNull("no dialog has been shown to press button " + button + " on", latest);
+		View target = latest.getButton(button);
+		assertNotNull("latest dialog has no button " + button + "; its title is " + shadowOf(latest).getTitle(), target);
+		target.performClick();
 		idle();
 	}
 
@@ -159,7 +174,9 @@
 		for (int i = 0; i < workspace().getChildCount(); i++) {
 			// One mark per page, '*' where its selection view is visible, so page 1 shown gives
 			// "-*-"; the view ids are PAGE_SEL_ID plus the page index.
-			marks.append(launcher.findViewById(Launcher.PAGE_SEL_ID + i).getVisibility() == View.VISIBLE ? '*' : '-');
+			View selection = launcher.findViewById(Launcher.PAGE_SEL_ID + i);
+			assertNotNull("no selection view for page " + i + " of " + workspace().getChildCount(), selection);
+			marks.append(selection.getVisibility() == View.VISIBLE ? '*' : '-');
 		}
 		return marks.toString();
 	}
